When the camera control goes inactive, every capture option is thrown away, so a setting meant to hold for the life of the control is gone on the next activation and somebody has to put it back by hand. We want a caller to be able to give options that last: they take the place of whatever is set now, survive deactivation, and are sent again on reactivation without a new request. It must be possible to withdraw them. Options that cannot be written should fail only their own request. Controls without lasting options should behave as today.

The heart of the problem is resetOptions. It takes the lock and assigns a brand new CaptureOptions.Builder to optionsBuilder, with nothing carried over. The comment on active says that CameraActivateRunnable resets the options when the control goes inactive, and I know that this class calls resetOptions there. So every deactivation leaves an empty builder, whatever was in it. For a one-off request that is right, because its completer is cancelled at the same time. For a setting that should hold as long as the control exists it is wrong, and the class has no notion of such a setting.

A concrete case: a caller writes the value 7 for some option into optionsBuilder while the control is active. The control goes inactive, resetOptions runs, and the builder is new and empty. On the next activation, buildOptions copies a builder that knows nothing of the 7. With the new behaviour the caller hands over an OptionsChange that writes the 7. It runs once against a fresh builder at the time of the request and again inside resetOptions, so after the same sequence the builder holds 7 and buildOptions copies it.

The obvious alternative is to stop resetting on deactivation. That would make every one-off option permanent, including those whose request has just been cancelled, and it would alter what existing callers get. Another idea is to keep the last CaptureOptions that buildOptions produced and restore from it. I don't like that either: those options carry the hash code of the completer that was current at the time, which has no place in a later session, and I see no ready way here to turn a finished CaptureOptions back into a builder. Keeping a small piece of code that writes the options, and running it on each new builder, avoids both problems.

I keep a single lasting change and not a list of them. A list would grow with each call, for example when a slider drives the value, and withdrawing one entry could not undo what it had already written to the live builder. With one slot, a new change starts from an empty builder, so the outcome is exactly what that change writes. The price is that setting or clearing lasting options also drops one-off options present at that moment. This is something a caller will notice, so the comments say it plainly.

Keeping the options in the builder is only half of it, because something has to send them. The comment on updatePending says that it marks a controller task still to be queued on activation, and today it is only about a completer set while inactive. After a deactivation no completer is left, so nothing would ask for that task. I therefore set updatePending in resetOptions when lasting options exist and the control is inactive. CameraActivateRunnable assigns active before it calls resetOptions, so the test sees the new state. When there are no lasting options the flag is left alone, and resetOptions still ends with an empty builder.

The flag and the completer now become independent: updatePending may be true while pendingCompleter is null. I believe this is safe, since the activation code tests updatePending on its own and CaptureResultListener checks for a null pendingCompleter. The exact branch structure in CameraActivateRunnable should still be checked, to be sure that the flag is consumed on activation and not in the deactivating pass.

The change is code supplied by a caller, so it may throw. In setLastingOptions I run it on a local builder before touching any state. If it throws a RuntimeException, its own completer is failed with that exception and the method returns; lastingOptions, optionsBuilder and the outstanding request remain as they were. Say request A is waiting and a call with completer B brings a change that throws IllegalArgumentException: B fails with it and A goes on waiting. Had I installed B first, A would have been cancelled for nothing. In resetOptions I do not catch, because swallowing a failure there would lose the options silently. The interface therefore states that the change must be repeatable and must neither block nor throw.

On locking, the swap of lastingOptions and optionsBuilder happens in one synchronized block, so a reset cannot pair an old change with a new builder. Clearing nests resetOptions inside the same lock, which is fine because Java monitors are reentrant. The completer is installed after the lock is released, as setPendingCompleter may fail the previous one and run foreign listeners. If buildOptions ran on another thread in that gap, it could stamp the older completer on the newer options; that would merely complete the older request instead of cancelling it, and the newer one is still queued by its own route. The new methods belong on the same executor as setPendingCompleter anyway.

Several comments stop being true and need to follow: the header, which should mention the lasting options, the remark that deactivation resets the options, the meaning of updatePending, and the reason in buildOptions for building inside the lock, since resetOptions is no longer the only method that swaps the builder. Existing signatures and public fields keep their names and types, so the runnables that call setPendingCompleter compile as before.

Tests should pin down that a lasting value is present after resetOptions with active false and that updatePending is then true; that without lasting options the builder is empty and the flag is unchanged; that a second lasting change leaves nothing of the first; that clearing empties the options for good; and that a throwing change fails only its own completer while the earlier request and the current options survive. A case with active true should also show that resetOptions does not raise updatePending.

@@ -4,7 +4,9 @@
  * executor right away; otherwise it leaves updatePending set so that CameraActivateRunnable can
  * queue the task on activation. buildOptions stamps the current completer's hash code into the
  * options, and CaptureResultListener matches a capture result against that value before completing
- * it. Reads and replacements of the options builder go through lock.
+ * it. Reads and replacements of the options builder go through lock. Options normally last until
+ * the control goes inactive; those given to setLastingOptions are written again by resetOptions and
+ * sent on the next activation.
  */
 package app.ui.callbacks;
 
@@ -28,17 +30,30 @@
     public final Camera2Controller camera;
     public final Executor executor;
     /**
-     * Changed by CameraActivateRunnable, which also resets the options and cancels the pending
-     * completer when the control goes inactive.
+     * Changed by CameraActivateRunnable, which also resets the options to the lasting ones, if any,
+     * and cancels the pending completer when the control goes inactive.
      */
     public boolean active = false;
     /**
-     * True when a completer was set while the control was inactive, meaning the controller task
-     * still has to be queued once the control becomes active.
+     * True when a completer was set or lasting options were restored while the control was inactive,
+     * meaning the controller task still has to be queued once the control becomes active. There may
+     * be no pending completer in the second case.
      */
     public boolean updatePending = false;
     public final Object lock = new Object();
     public CaptureOptions.Builder optionsBuilder = new CaptureOptions.Builder();
+    /** Writes the lasting options, or null when there are none. Guarded by lock. */
+    private OptionsChange lastingOptions = null;
+
+    /** Writes a set of options into an empty builder. */
+    public interface OptionsChange {
+        /**
+         * Called again for each new builder, possibly with lock held, so it has to be repeatable
+         * and must neither block nor throw.
+         */
+        void applyTo(CaptureOptions.Builder builder);
+    }
+
     public final CaptureResultListener captureListener = new CaptureResultListener(this);
 
     public Camera2Control(Camera2Controller camera2Controller, SerialExecutor serialExecutor) {
@@ -48,7 +63,16 @@
 
     public final void resetOptions() {
         synchronized (this.lock) {
-            this.optionsBuilder = new CaptureOptions.Builder();
+            CaptureOptions.Builder builder = new CaptureOptions.Builder();
+            if (this.lastingOptions != null) {
+                this.lastingOptions.applyTo(builder);
+                if (!this.active) {
+                    // No completer asks for these options, so the flag alone has to get them sent
+                    // on the next activation.
+                    this.updatePending = true;
+                }
+            }
+            this.optionsBuilder = builder;
         }
     }
 
@@ -64,8 +88,8 @@
             }
             CaptureOptions.Builder builder = this.optionsBuilder;
             builder.getClass();
-            // The CaptureOptions are built inside the lock, so a concurrent resetOptions cannot
-            // swap the builder halfway through.
+            // The CaptureOptions are built inside the lock, so neither a concurrent resetOptions
+            // nor a change of the lasting options can swap the builder halfway through.
             captureOptions = new CaptureOptions(x0.x(builder.options));
         }
         return captureOptions;
@@ -93,4 +117,33 @@
             replaced.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    /**
+     * Replaces all current options with those written by change and keeps them across resetOptions.
+     * Call it on the same executor as setPendingCompleter. If change throws, only the given
+     * completer fails; the options and any outstanding request stay as they were.
+     */
+    public final void setLastingOptions(OptionsChange change, CallbackToFutureAdapter.Completer<Void> completer) {
+        CaptureOptions.Builder builder = new CaptureOptions.Builder();
+        try {
+            change.applyTo(builder);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+            return;
+        }
+        synchronized (this.lock) {
+            this.lastingOptions = change;
+            this.optionsBuilder = builder;
+        }
+        setPendingCompleter(completer);
+    }
+
+    /** Forgets the lasting options and requests an update with all current options removed. */
+    public final void clearLastingOptions(CallbackToFutureAdapter.Completer<Void> completer) {
+        synchronized (this.lock) {
+            this.lastingOptions = null;
+            resetOptions();
+        }
+        setPendingCompleter(completer);
+    }
 }
